Only the pro2base message type accepts ids with extra path segments: such an id falls back to the class registered for its base type. Every other type needs an exact id match, so a new family of sub-typed pushes needs one registration per sub-type. Without that, parse returns null for it. Callers should be able to register any type as a prefix through a public `putBodyPrefix(id, className)` call. When prefixes overlap, the most specific one should win.

Today getBody looks the id up in sPushBodyNames. On a miss it has one hardcoded rescue: if the id starts with MSG_TYPE_PRO2BASE_MSG_PUSH, it uses the class registered under that constant. Otherwise it returns null. parse takes the type as the text before the first ';' and passes it straight to getBody, so a null here makes the whole push come back as null. The prefix idea already exists, but it is hardwired to a single constant. Any caller with a second family of sub-typed ids has no way to opt in, even though putBody is public so that callers can extend the registry.

I want to turn the special case into a registry of prefix ids. I keep a list of ids that may act as prefixes, seed it with MSG_TYPE_PRO2BASE_MSG_PUSH, and add a public static putBodyPrefix(id, pushBodyName). That method registers the class through putBody as usual and marks the id as a prefix. Another option would be a second map from prefix to class name. I prefer storing only the prefix ids and still resolving the class through sPushBodyNames. A later putBody on the pro2base id then still redirects prefixed ids, exactly as the current code does. The list needs an import for ArrayList. It goes in its own static block after the existing one, so it is filled once when the class loads.

On a miss, getBody scans the prefixes. It keeps the longest one that the id starts with and that still has a class name registered. Choosing the longest keeps overlapping registrations predictable. Skipping prefixes with no registered name preserves today's result: a pro2base-prefixed id with no pro2base class registered still returns null. An exact match is still checked first, so a registered id never falls through to a prefix. A null id still fails in startsWith as it does now, because the list is never empty. The javadoc on getBody names pro2base as the only prefix, so I rewrite it for the general rule.

For example, "pro2base/msg/push/abc" has no exact entry. It resolves to the pro2base class both now and after the change. Suppose someone registers putBodyPrefix("device/alarm", "x.Alarm"). Today "device/alarm/kitchen;u;b;d" parses to null. Afterwards it yields an x.Alarm with mId "device/alarm/kitchen". Next suppose a caller also registers putBodyPrefix("pro2base/msg/push/vip", "x.Vip"). Then "pro2base/msg/push/vip/1" resolves to x.Vip and not to the shorter pro2base prefix. Calling putBodyPrefix twice with the same id only replaces the class name and does not duplicate the list entry.

A test should pin down four things. Exact ids beat prefixes. Pro2base sub-ids still resolve. A newly registered prefix resolves sub-ids. The longest matching prefix wins.

@@ -9,6 +9,7 @@
 
 import com.branoro.bugu.receiver.HelperReflect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class DataPush implements IDataPush{
@@ -178,22 +179,45 @@
         sPushBodyNames.put(id, pushBodyName);
     }
 
+    /** Registered ids that also match any id beginning with them. */
+    private static ArrayList<String> sPushBodyPrefixes = new ArrayList<String>();
+
+    static {
+        sPushBodyPrefixes.add(MSG_TYPE_PRO2BASE_MSG_PUSH);
+    }
+
+    /**
+     * 推送消息实现类名称按前缀添加到推送中.
+     * @param id 推送消息类型, also matched as a prefix of unregistered ids
+     * @param pushBodyName 推送消息实现类名称
+     */
+    static public void putBodyPrefix(String id, String pushBodyName) {
+        putBody(id, pushBodyName);
+        if (!sPushBodyPrefixes.contains(id)) {
+            sPushBodyPrefixes.add(id);
+        }
+    }
+
     /**
      * Resolves an id to the object HelperReflect.getObject yields for the registered class name.
-     * An exact match wins. Otherwise an id that begins with 'pro2base/msg/push' but is not itself
-     * registered, such as one with extra path segments, uses the class registered for that prefix.
-     * Any other id returns null.
+     * An exact match wins. Otherwise an id that begins with a prefix id (such as
+     * 'pro2base/msg/push' or one added by putBodyPrefix) uses the class registered for the longest
+     * such prefix that has a class. Any other id returns null.
      */
     public static DataPush getBody(String id) {
         String devBodyName = sPushBodyNames.get(id);
         if (devBodyName == null) {
-            if (id.startsWith(MSG_TYPE_PRO2BASE_MSG_PUSH)) {
-                devBodyName = sPushBodyNames.get(MSG_TYPE_PRO2BASE_MSG_PUSH);
-                if (devBodyName != null) {
-                    return (DataPush) HelperReflect.getObject(devBodyName);
+            String prefix = null;
+            for (String candidate : sPushBodyPrefixes) {
+                if (id.startsWith(candidate) && sPushBodyNames.get(candidate) != null
+                        && (prefix == null || candidate.length() > prefix.length())) {
+                    prefix = candidate;
                 }
             }
-            return null;
+            if (prefix == null) {
+                return null;
+            }
+            devBodyName = sPushBodyNames.get(prefix);
         }
         return (DataPush) HelperReflect.getObject(devBodyName);
 
